A prefix mapping compares plain text, not folders. With the local prefix "src", a file in the sibling folder "src-gen" loses the start of its folder name and is filed under a wrong uniform path. A local prefix typed with a leading slash, or with other separators than the path, never matches. Match whole path segments, whatever the separator style or leading slash. The mapping should also tell whether it covers a local or uniform path, translate a uniform path back to a local one, and pick the most specific of several mappings for a local path. The stored form of mappings must stay the same.

The core of this class is makeUniformPath, and its matching rests on two nested calls to StringUtils.stripPrefix. The inner one takes a leading slash off the relative path, the outer one takes localPrefix off what is left. Both work on characters. Nothing checks that the prefix ends where a folder name ends, so any path whose first characters happen to equal the prefix is treated as lying inside the mapped folder.

Take a mapping with local prefix "src" and remote prefix "app". The path "/src/a/B.java" becomes "src/a/B.java", then "/a/B.java", and is joined to "app", which is right. The path "src-gen/B.java" also starts with "src", so the present code leaves "-gen/B.java" and joins that to "app". The folder "-gen" exists nowhere. No exception is raised; the caller simply receives a uniform path that names the wrong thing.

The second weakness is the raw form of the two strings. The leading slash is taken off the path but never off the prefix, so a mapping whose local prefix is "/src" cannot match anything: the path always arrives at the comparison without its slash. In the same way a path "src\main\A.java" does not match the prefix "src/main", because separators are only normalized after the stripping, and explicitly only when the remote prefix is empty. The settings dialog builds mappings from two typed strings, and that constructor only trims, so such prefixes can probably reach this code.

The third gap is direction. The class translates from local to uniform, but offers nothing for the way back. The project settings service therefore does it by hand: it strips the remote prefix plus a slash from the uniform path and joins the result to the local prefix. A uniform path outside the mapping passes through that unchanged and still gets the local prefix in front. The knowledge of whether a path belongs to a mapping sits with the mapping, so the answer should come from here.

I want one definition of "below this prefix" that every operation shares. A private helper takes a path and a prefix, brings both into the same form, and returns the remainder, or an empty Optional if the path is outside. Both coverage checks ask whether a remainder is present, and both translations build on the remainder itself. If the checks and the translations had separate comparisons, they could drift apart, and a path reported as covered might then be translated as if it were not.

The tempting small fix is to append a slash to the prefix before calling stripPrefix, much as the settings service does for the remote side. That has two drawbacks here. The folder itself, "src" for prefix "src", would no longer match, although today it gives an empty remainder. And an empty prefix would turn into "/", which no longer matches a path whose leading slash is gone. Checking the boundary after the match avoids both special cases, so the helper accepts an empty remainder, an empty prefix, a prefix that already ends in a slash, or a remainder that begins with one.

Normalizing has to happen on both sides and before the comparison. If I only demanded a "/" after the prefix, the path "src\a\B.java" with prefix "src", which strips correctly today, would stop matching. If I normalized only the path, a prefix stored as "src\main" would stop matching the path "src\main\A.java", which it matches today. Passing both through the same small method, normalizeAllSeparators followed by taking off one leading slash, settles both cases and also makes "/src" behave like "src".

I keep the remainder exactly as the cut leaves it. For the prefix "src" it is "/a/B.java", and for "src/" it is "a/B.java", just as now, so concatenate receives the same shapes as before for ordinary paths. With no remote prefix the remainder goes straight to convert, since its separators are already normalized at that point. A prefix "src/" still does not cover the bare path "src". That matches the present behaviour, and I prefer to state it in the constructor's comment rather than change it quietly.

A path outside the prefix is the one place where I could be stricter. makeUniformPath could refuse it, but today such a path goes through whole and is placed below the remote prefix, and the change collector calls the method with project-relative paths and uses the result directly. I keep that. For the example, "src-gen/B.java" now stays whole and is joined to "app", which should give "app/src-gen/B.java". Callers who want to skip such files can ask the coverage check first.

The way back can be strict, because nobody depends on it yet. It returns an Optional that is empty when the uniform path is not below the remote prefix. With the same mapping, "app/a/B.java" leaves "/a/B.java" and gives "src/a/B.java", while "application/B.java" gives an empty result, since the remainder "lication/B.java" does not begin at a folder boundary. Joining only puts a slash between the two halves when both are non-empty, so an empty local prefix yields "a/B.java" and the remote folder itself yields "src".

Once mappings can say what they cover, choosing among several becomes a short question. A project may well have "" for everything and "src/test" for its tests, and both cover a test file. The mapping with the longer prefix is the more specific one, so the lookup keeps the longest covering prefix and, for equal lengths, the first in the list. Lengths are measured on the normalized prefix, so that a stray leading slash does not make a mapping look more specific. If none covers the path, the result is empty and the caller decides what to do.

Where to normalize is the remaining design question. Doing it in the constructors would be shorter, but the values there are what the getters return and what gets serialized. IDEProjectSettings also uses the prefixes as map keys and compares mappings with equals. Rewriting "/src" to "src" on load would change keys and saved settings. So the fields stay as given and only the comparison evens things out. For the same reason I add no instance field and no method named like a getter, since a serializer might pick either up as a new property.

Tests should pin the boundary first: with prefix "src" and remote prefix "app", "src/a/B.java" is translated as before, "src-gen/B.java" keeps its folder name, and only the former is covered. Next come the spellings, with "/src" and a backslash path giving the same result as the plain form, and "src/" covering "src/a" but not "src". An empty local prefix must cover everything and cut nothing.

For the reverse direction I would check a round trip of a covered path, an empty result for "application/B.java", and both empty-prefix joins. For the lookup, the cases are a catch-all next to a longer prefix in either order, two equally long prefixes, and a list with no match. A serialize and deserialize round trip with a prefix "/src" should return exactly "/src", which guards the decision to leave stored values alone. Moving the settings service over to the new translation is a separate step, because it has to decide what an uncovered uniform path means there.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.engine.service.shared.XmlSerializationUtils;
@@ -19,8 +20,13 @@
 /**
  * Represents the relation between a local path, which is files inside a local
  * project, and the identifier they are uploaded to in Melnevo.
+ * <p>
+ * Prefixes match whole path segments: "src" covers "src" and "src/a", but not
+ * "src-gen/a". Separator style and a leading slash make no difference.
  */
 public final class PrefixMapping {
+
+    private static final String SEPARATOR = "/";
 
     /** Represents an empty mapping. */
     public static final PrefixMapping EMPTY_PREFIX_MAPPING = new PrefixMapping("", "", "");
@@ -34,7 +40,8 @@
 
     /**
      * Trims both prefixes but does not strip a trailing slash, unlike the ProjectMapping
-     * constructor; the project id is always empty.
+     * constructor; the project id is always empty. A prefix that keeps its trailing slash covers
+     * only what lies below the folder, not the folder itself.
      */
     public PrefixMapping(String localPrefix, String melnevoPrefix) {
         this.localPrefix = localPrefix.trim();
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Stores the values as given, without trimming.
+     * Stores the values as given, without trimming. Differences in separators or a leading slash
+     * are evened out only when a path is matched, so that serialized mappings stay as they are.
      */
     @JsonCreator
     public PrefixMapping(@JsonProperty("localPrefix") String localPrefix,
@@ -62,8 +70,8 @@
     public PrefixMapping(ProjectMapping mapping) {
         // A trailing slash is removed so that stripping the prefix from a path leaves a leading
         // separator, e.g. from "src/" becomes "src".
-        this.localPrefix = StringUtils.stripSuffix(mapping.from, "/");
-        this.melnevoPrefix = StringUtils.stripSuffix(mapping.to, "/");
+        this.localPrefix = StringUtils.stripSuffix(mapping.from, SEPARATOR);
+        this.melnevoPrefix = StringUtils.stripSuffix(mapping.to, SEPARATOR);
         this.projectId = mapping.projectId;
     }
 
@@ -76,6 +84,8 @@
     }
 
     /**
+     * The prefix as stored. Use {@link #coversLocalPath(String)} to match a path against it.
+     *
      * @return the local, file system path, relative to the root of the IDE
      * project.
      */
@@ -84,6 +94,8 @@
     }
 
     /**
+     * The prefix as stored. Use {@link #coversUniformPath(String)} to match a path against it.
+     *
      * @return the uniform path, as used in Melnevo.
      */
     public String getMelnevoPrefix() {
@@ -91,20 +103,52 @@
     }
 
     /**
+     * @return whether the given project-relative path lies in the local folder of this mapping.
+     */
+    public boolean coversLocalPath(String relativePath) {
+        return remainderBelow(relativePath, localPrefix).isPresent();
+    }
+
+    /**
+     * @return whether the given uniform path lies below the uniform path prefix of this mapping.
+     */
+    public boolean coversUniformPath(String uniformPath) {
+        return remainderBelow(uniformPath, melnevoPrefix).isPresent();
+    }
+
+    /**
      * Converts a local path to the corresponding Melnevo Uniform Path, based
-     * on the prefix mapping.
+     * on the prefix mapping. A path that this mapping does not cover is kept whole
+     * and placed below the uniform path prefix.
+     *
+     * @see #coversLocalPath(String)
      */
     public UniformPath makeUniformPath(String relativePath) {
-        // A leading slash is removed first so it does not block the prefix match. For example,
-        // "/src/a/B.java" with local prefix "src" leaves "/a/B.java". A path not starting with the
-        // prefix passes through unchanged.
-        String commonPath = StringUtils.stripPrefix(StringUtils.stripPrefix(relativePath, "/"), localPrefix);
-        // With no Melnevo prefix, the remainder only has its separators normalized instead of
-        // being joined to a prefix.
+        // For example, "/src/a/B.java" with local prefix "src" leaves "/a/B.java", while
+        // "src-gen/B.java" is outside of the prefix and is not cut.
+        String commonPath = remainderBelow(relativePath, localPrefix).orElseGet(() -> normalize(relativePath));
+        // Without a uniform path prefix there is nothing to join the remainder to.
         if (StringUtils.isEmpty(melnevoPrefix)) {
-            return UniformPathCompatibilityUtil.convert(UniformPathUtils.normalizeAllSeparators(commonPath));
+            return UniformPathCompatibilityUtil.convert(commonPath);
         }
         return UniformPathCompatibilityUtil.convert(UniformPathUtils.concatenate(melnevoPrefix, commonPath));
+    }
+
+    /**
+     * Converts a uniform path to the corresponding project-relative local path, with "/" as
+     * separator. This is the reverse of {@link #makeUniformPath(String)}.
+     *
+     * @return the local path, or an empty result if this mapping does not cover the uniform path.
+     */
+    public Optional<String> makeLocalPath(String uniformPath) {
+        return remainderBelow(uniformPath, melnevoPrefix).map(remainder -> {
+            String folder = StringUtils.stripSuffix(normalize(localPrefix), SEPARATOR);
+            String pathInFolder = StringUtils.stripPrefix(remainder, SEPARATOR);
+            if (folder.isEmpty() || pathInFolder.isEmpty()) {
+                return folder + pathInFolder;
+            }
+            return folder + SEPARATOR + pathInFolder;
+        });
     }
 
     /**
@@ -125,6 +169,23 @@
         // The elements are read through the JSON creator of PrefixMapping.
         return XmlSerializationUtils.deserializeFromXML(inputXml,
                 TypeFactory.defaultInstance().constructCollectionType(List.class, PrefixMapping.class));
+    }
+
+    /**
+     * Returns the mapping with the longest local prefix among those that cover the given local
+     * path, or an empty result if none does. Of equally long prefixes, the first one wins.
+     */
+    public static Optional<PrefixMapping> findForLocalPath(List<PrefixMapping> mappings, String relativePath) {
+        PrefixMapping mostSpecific = null;
+        int longestPrefix = -1;
+        for (PrefixMapping mapping : mappings) {
+            int prefixLength = normalize(mapping.localPrefix).length();
+            if (prefixLength > longestPrefix && mapping.coversLocalPath(relativePath)) {
+                mostSpecific = mapping;
+                longestPrefix = prefixLength;
+            }
+        }
+        return Optional.ofNullable(mostSpecific);
     }
 
     @Override
@@ -154,4 +215,28 @@
     public String toString() {
         return ToStringHelpers.toReflectiveStringHelper(this).toString();
     }
+
+    /**
+     * Returns what is left of the path after the prefix, including a leading separator if there is
+     * one, or an empty result if the path does not lie below the prefix.
+     */
+    private static Optional<String> remainderBelow(String path, String prefix) {
+        String normalizedPath = normalize(path);
+        String normalizedPrefix = normalize(prefix);
+        if (!normalizedPath.startsWith(normalizedPrefix)) {
+            return Optional.empty();
+        }
+        String remainder = normalizedPath.substring(normalizedPrefix.length());
+        // The prefix must end where a path segment ends, so that "src" does not match "src-gen".
+        boolean endsAtSegment = normalizedPrefix.isEmpty() || normalizedPrefix.endsWith(SEPARATOR)
+                || remainder.isEmpty() || remainder.startsWith(SEPARATOR);
+        return endsAtSegment ? Optional.of(remainder) : Optional.empty();
+    }
+
+    /**
+     * Brings paths and prefixes into the same form, without a leading slash.
+     */
+    private static String normalize(String path) {
+        return StringUtils.stripPrefix(UniformPathUtils.normalizeAllSeparators(path), SEPARATOR);
+    }
 }
